The hall filter tests check what the backend received by scanning the whole request log for the last non-empty value of a parameter. That cannot tell the request the confirmed filter sent from an older one. If the filter stopped sending its value, an earlier request could still make the test pass. It also means no test can show that confirming with no 需求类型 chosen sends an empty type. The checks should look only at requests made after the filter is confirmed, and the empty-type case should also be confirmed and checked.

The parameter checks go through `lastSent(param)`. It loads the hall list log with `TestEnv.received("/harbor/indexList")` and reads the `received` array. It walks the array from the end and returns the first value of `param` that is not empty. If every request left the parameter out, it returns null. So what it reports is "some request, at some point, carried this value". It does not report "the request the filter just sent carried this value".

That difference matters in two ways. First, empty values are skipped. If the confirmed filter sends a request with `functions` missing or blank, `lastSent` moves past it to an older entry. If any older entry carried "2", the assertion still passes. The log probably collects every hall list request the backend saw, so older entries can exist. That includes requests from other tests if the fake backend outlives one test. Second, `lastSent` has no notion of when the filter was confirmed. Waiting for `requireAdapter.getCount() == 1` makes it likely that a filtered response arrived. It does not tie the asserted value to the request behind that response.

Here is an example. Say the log holds two entries. The first has params with `functions` = "2", left from an earlier filtered list. The second has params with no `functions` at all, because the filter lost its choice. Today `lastSent("functions")` skips the second entry and returns "2", so `chosenTagSendsItsTypeAndListsWhatMatches` passes. The request it was meant to check carried nothing. I want the same log to fail. It should report the second entry's empty value, because that entry is the one made after the confirm.

The same skipping rule explains why `noRequireTypeChosenLeavesTheTypeEmpty` stops at the spinner text. It takes both types off, confirms the dialog, and checks that `bsType` reads "". It never presses `btnOk`, and with `lastSent` it could not check the result anyway. An empty `requireTypes` is exactly what the helper skips. It would answer null, or an older "2" or "1", and never "". So the case where sending an empty type matters most is the one the helper cannot check.

My plan is to note how many hall list requests the log holds just before each test presses `btnOk`. After the click, I read the parameter from the latest request past that count, and I keep empty values as they are. A small `receivedCount()` gives the count. `sentSince(before, param)` waits until the log is longer than `before`, then returns `optString(param)` from the last entry. That is "" when the request left the parameter out. A shared `received()` parses the log once per call, so the two helpers do not each repeat the `new JSONObject(...).getJSONArray("received")` chain.

The code suggests another route: clear the log before confirming. I do not know that `TestEnv` offers a reset, and I must not invent one. Counting entries only uses the call the file already makes. A second option is to keep `lastSent` and have it stop skipping empties. That alone does not help, because the last entry could still predate the click if the filtered request had not arrived yet. The count is what ties the value to the confirm.

`sentSince` has to wait, and not just read. In the first two tests, waiting for `getCount() == 1` already means a filtered response came back, so the wait returns at once. In the empty-type case there is no list count I can rely on. I do not want to guess what the backend returns when no type is given. Waiting on the request count itself is the honest condition. The `waitFor` lambdas in this file return a boolean and throw nothing checked. Parsing JSON throws `JSONException`, so the lambda catches it and returns false, letting the wait try again. If no request ever arrives, `waitFor` gives false and the `assertTrue` around it fails. That failure names the real problem, instead of a null compared to "2".

Taking the last entry past `before`, not the first, covers the chance that the confirm triggers more than one list request. The request that finally shaped the list is the one that should carry the filter. If a later refresh dropped the filter, that is a bug the test should catch. In these tests nothing else happens after `btnOk`, so the last entry belongs to the confirm.

In `chosenTagSendsItsTypeAndListsWhatMatches`, the count is taken right before `ok.performClick()`. The old comment, "the last filtered request the backend received (the unfiltered lists send none)", describes the skipping scan. That comment becomes false, so it changes to say the value comes from the request the confirmed filter sent. In `chosenRequireTypeSentAndListsWhatMatches`, the count is taken before `popup.findViewById(R.id.btnOk).performClick()`, and `requireTypes` is read from the requests after it. The expected "2" stays in both tests, and the row title and `chief_function` checks stay as they are.

`noRequireTypeChosenLeavesTheTypeEmpty` keeps its spinner assertion. It then takes the count, presses `btnOk`, and asserts that `sentSince(before, "requireTypes")` is "". The dialog starts with both types chosen. If the empty spinner were sent as "both types", or as whatever was chosen before, the value would not be "". That matches what the test's name already claims: the type is left empty, on screen and in the request.

Under the new helpers, the example log from above gives `before` = 1 when the confirm adds the second entry. `sentSince(1, "functions")` returns "", and the assertion against "2" fails as it should. When the filter works, the second entry carries `functions` = "2", and the test passes as before. For the empty-type case with `before` = 3, a fourth entry without `requireTypes` yields "" and passes. A fourth entry with `requireTypes` = "1,2" fails. `lastSent` goes away with nothing in the file still calling it. It is private, so no other file can depend on it.

@@ -53,15 +53,30 @@
 		return fm;
 	}
 
-	/** The last non-empty value of that parameter the backend received in a hall list request. */
-	private static String lastSent(String param) throws Exception {
-		JSONArray sent = new JSONObject(TestEnv.received("/harbor/indexList")).getJSONArray("received");
-		String value = null;
-		for (int i = sent.length() - 1; i >= 0 && value == null; i--) {
-			String v = sent.getJSONObject(i).getJSONObject("params").optString(param);
-			value = v.isEmpty() ? null : v;
-		}
-		return value;
+	/** Every hall list request the backend has received so far, oldest first. */
+	private static JSONArray received() throws Exception {
+		return new JSONObject(TestEnv.received("/harbor/indexList")).getJSONArray("received");
+	}
+
+	/** How many hall list requests the backend has received so far. */
+	private static int receivedCount() throws Exception {
+		return received().length();
+	}
+
+	/**
+	 * The value of that parameter in the latest hall list request received after the first {@code before}
+	 * ones, once there is such a request; empty if that request left it out, never an older request's value.
+	 */
+	private static String sentSince(int before, String param) throws Exception {
+		assertTrue(TestEnv.waitFor(() -> {
+			try {
+				return received().length() > before;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		JSONArray sent = received();
+		return sent.getJSONObject(sent.length() - 1).getJSONObject("params").optString(param);
 	}
 
 	@Test
@@ -74,14 +89,15 @@
 			}
 		}
 		View ok = fm.tagViews.get(0).getRootView().findViewById(R.id.btnOk);
+		int before = receivedCount();
 		ok.performClick();
 
 		assertTrue(TestEnv.waitFor(() -> fm.requireAdapter.getCount() == 1));
 		View row = fm.requireAdapter.getView(0, null, null);
 		assertEquals("求购企业股权", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("主营：融资服务咨询", ((TextView) row.findViewById(R.id.chief_function)).getText().toString());
-		// the last filtered request the backend received (the unfiltered lists send none)
-		assertEquals("2", lastSent("functions"));
+		// the request the confirmed filter sent, not a value left from an earlier list
+		assertEquals("2", sentSince(before, "functions"));
 	}
 
 	@Test
@@ -95,12 +111,13 @@
 		options.getAdapter().getView(0, null, options).findViewById(R.id.layout_item).performClick();
 		types.findViewById(R.id.active_right_btn).performClick();
 		assertEquals("股权求购", ((BlossomSpinner) popup.findViewById(R.id.bsType)).getText());
+		int before = receivedCount();
 		popup.findViewById(R.id.btnOk).performClick();
 
 		assertTrue(TestEnv.waitFor(() -> fm.requireAdapter.getCount() == 1));
 		View row = fm.requireAdapter.getView(0, null, null);
 		assertEquals("求购企业股权", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("2", lastSent("requireTypes"));
+		assertEquals("2", sentSince(before, "requireTypes"));
 	}
 
 	@Test
@@ -114,6 +131,10 @@
 		}
 		types.findViewById(R.id.active_right_btn).performClick();
 		assertEquals("", ((BlossomSpinner) popup.findViewById(R.id.bsType)).getText());
+		// confirming then sends no type, not the two the dialog started with
+		int before = receivedCount();
+		popup.findViewById(R.id.btnOk).performClick();
+		assertEquals("", sentSince(before, "requireTypes"));
 	}
 
 	@Test
